A new profile picture is decoded and written out again as JPEG without regard to which way up the photo was taken. Phones often store a portrait shot as landscape pixels plus a note of the turn, and that note is lost on the way, so the uploaded avatar can end up sideways or upside down for everyone who sees it. Avatars should be uploaded upright, whether they come from the camera or from the album. Photos with no recorded turn should be handled as they are today, and an unreadable turn must never stop the upload.

The avatar has two sources, and both end the same way: a bitmap is decoded at reduced size, handed to saveBitmapToFile, and portraitFile is uploaded if its length is above 0. Neither dealCameraData nor dealAlbumData asks how the photo was held. The pixels go out in whatever order they are stored, and nothing between decoding and saving looks at orientation.

That matters because many phone cameras do not rotate pixels. They store the sensor's landscape image and record the needed turn beside it, as an EXIF orientation tag in the file or as an orientation value in the media store. BitmapFactory decodes the pixels and ignores the tag. Writing the bitmap back as JPEG creates a file without it, so by the time of the upload the information is gone and no viewer can correct the picture.

Take a portrait shot from the camera, stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and a 200 by 200 avatar view. Today the target is 200 by 200, and by the example in the album code a photo of that size gives a sample size of 20. The decoder rounds that down to a power of two, 16, so about 250 by 188 landscape pixels are saved and the head lies on its side. With the new lines readCameraDegrees returns 90, the sampling is the same, and turnBitmap yields about 188 by 250, upright.

The album shows the same fault with another source. If the media store holds 180 for a 4000 by 3000 photo, today's code saves it upside down. In the new code readAlbumDegrees returns 180, the target width and height keep their order because a half turn does not swap the axes, and the bitmap is turned by 180 before it is saved. A photo whose value is 0 goes through turnBitmap and comes back as the very same object.

I want the turn applied to the pixels rather than copied as a tag into the new JPEG. Writing the tag would be cheaper, but every place that later shows the avatar would have to honour it, and I can't count on the server or other clients doing so. Upright pixels are correct for any viewer. They also cost little here, because the bitmap is normally already scaled down to roughly the size of the avatar view when it is turned.

For the camera, the capture sits in temporaryCameraFile, so the platform ExifInterface can open it by path. For the album only a content Uri is available. ExifInterface can also read a stream, but that constructor exists only from API 24, and this class still branches for older versions. The ORIENTATION column of MediaStore has been there from the start and already holds degrees, so a small query works on every version without a second code path.

Copying the picked photo to a file and using the path constructor for both sources is the other candidate. It would cover providers that have no orientation column, but at the price of writing the full-size original to storage for every pick. I prefer the query and accept that a provider without the column gives 0, which is what happens today for every photo. It is a gap, though not a regression.

Reading the turn must be strictly optional. The camera file may be missing its tag, or the field may be null if the process was recreated while the camera was open. The path is therefore taken inside the try, and any exception ends in 0. The same goes for the album: a query may return null, an empty cursor, a cursor without the requested column, or throw. Each of these gives 0, and the cursor is closed in a finally block.

There is a subtlety in the downscaling target. Sampling happens before the turn, so the stored width becomes the shown height when the photo needs 90 or 270 degrees. With a square view nothing changes. With a view of 200 by 250 and the 4000 by 3000 shot above, the stored width has to be compared with 250, giving 16, while the present order compares it with 200 and gives 20. scaleWidth and scaleHeight swap the two sides for exactly these turns.

turnBitmap has to leave failure handling where it is. The comment above dealCameraData says that a failed write deletes the file, so its length is 0 and the upload is skipped, and a null bitmap from a failed decode probably ends up in that same path. So turnBitmap passes null through untouched instead of throwing. In the album case an exception would only reach the surrounding catch, but in dealCameraData there is no catch, so that care is needed.

Memory deserves a thought, since turning needs a second bitmap alongside the first. For a sampled photo both are small. For one that the sampling leaves large, the second allocation could fail with OutOfMemoryError, which a catch for Exception doesn't stop. I catch it in turnBitmap and return the bitmap unturned: a sideways avatar is better than a crash where an upload succeeds today. After a successful turn the old bitmap is recycled, unless createBitmap returns the same object.

I limit the handling to plain turns. EXIF also defines mirrored orientations, but the media store column carries only degrees, so both sources share one representation and a mirrored tag counts as 0. Such photos keep today's result. If they turn out to matter, readCameraDegrees is the place that would have to return more than a number, and the album side would need another source as well.

What has to move along is small: imports for Cursor, Matrix and ExifInterface, the overview at the top of the class, and the step list above dealCameraData, which would otherwise leave out the turn. No signature that other code may call changes; the new methods are all private. compressBitmap and dealOptions are still called with a width and a height, only in the right order for the stored image.

A test should pin down the result in portraitFile rather than the helpers. A small non-square JPEG with differently coloured corners, tagged for 90, 180 and 270 in turn, should come out with the expected corner at the top left, and with width and height swapped for 90 and 270. An untagged file should keep its orientation. For the album, a fake provider should cover a value of 270, a missing column and a query that throws, with the last two still leading to an upload.

@@ -3,8 +3,9 @@
  * avatar and counters from the login state kept in MyApplication. onClick sends list taps to the
  * recent-game or rank screens when logged in, otherwise to login, and an avatar tap opens the
  * bottom dialog. Picking a new avatar runs in two ways: camera (permission check, temporary file,
- * capture intent, onActivityResult, downscale, save to portraitFile, upload) or album (read
- * permission, pick intent, two-pass decode, save, upload). A successful upload stores the new URL,
+ * capture intent, onActivityResult, downscale, turn upright, save to portraitFile, upload) or
+ * album (read permission, pick intent, two-pass decode, turn upright, save, upload). The turn is
+ * read from the EXIF tag or the media store. A successful upload stores the new URL,
  * saves the login again and clears both file references.
  */
 package com.box.aiqu.fragment;
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -405,17 +409,20 @@
     }
 
     /**
-     * Steps in order: empty portraitFile, decode the capture scaled to the avatar view, write it
-     * as JPEG, upload. A failed write deletes the file, so its length is 0 and the upload is
-     * skipped.
+     * Steps in order: empty portraitFile, read the recorded turn, decode the capture scaled to the
+     * avatar view, turn it upright, write it as JPEG, upload. A failed write deletes the file, so
+     * its length is 0 and the upload is skipped.
      */
     private void dealCameraData(){
         portraitSaveFileCreate();
 
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        int degrees = readCameraDegrees(temporaryCameraFile);
+
         // The avatar view's current pixel size is the target size for downscaling.
-        Bitmap mBitmap =  compressBitmap(temporaryCameraFile,iv_avatar.getWidth(),iv_avatar.getHeight());
-
-        saveBitmapToFile(mBitmap,portraitFile);
+        Bitmap mBitmap =  compressBitmap(temporaryCameraFile,scaleWidth(degrees),scaleHeight(degrees));
+
+        saveBitmapToFile(turnBitmap(mBitmap,degrees),portraitFile);
 
         if (portraitFile.length() > 0) uploadUserPortrait(portraitFile);
 
@@ -445,12 +452,13 @@
             mBitmap = BitmapFactory.decodeStream(mActivity.getContentResolver()
                     .openInputStream(uri), null, options);
             // For example a 4000x3000 photo and a 200x200 view give inSampleSize 20.
-            options = dealOptions(options,iv_avatar.getWidth(),iv_avatar.getHeight());
+            int degrees = readAlbumDegrees(uri);
+            options = dealOptions(options,scaleWidth(degrees),scaleHeight(degrees));
 
             mBitmap = BitmapFactory.decodeStream(mActivity.getContentResolver()
                     .openInputStream(uri), null, options);
 
-            saveBitmapToFile(mBitmap,portraitFile);
+            saveBitmapToFile(turnBitmap(mBitmap,degrees),portraitFile);
 
             if (portraitFile.length() > 0) uploadUserPortrait(portraitFile);
 
@@ -517,6 +525,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clockwise degrees the capture must be turned to stand upright, from its EXIF tag. A missing
+     * or unreadable tag, and the mirrored orientations, count as 0.
+     */
+    private int readCameraDegrees(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The same value for a picked photo, from the media store, which keeps it in degrees. A
+     * provider without that column gives 0.
+     */
+    private int readAlbumDegrees(Uri uri){
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private void dialogShow(){
@@ -698,6 +752,40 @@
     }
 
     /**
+     * Target size for the stored image, which is sampled before it is turned: at 90 or 270 degrees
+     * its width becomes the shown height, so the two sides of the avatar view swap.
+     */
+    private int scaleWidth(int degrees){
+        return degrees % 180 == 0 ? iv_avatar.getWidth() : iv_avatar.getHeight();
+    }
+
+    private int scaleHeight(int degrees){
+        return degrees % 180 == 0 ? iv_avatar.getHeight() : iv_avatar.getWidth();
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in. A null bitmap or a turn of 0 is
+     * handed back as it is, and so is a bitmap too large to be copied.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap,int degrees){
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 申请指定的权限.
      */
     private void requestPermission(int requestCode,String... permissions) {
